Pressing a book button on the server can go wrong in two ways. When the third page is open and the packet carries any id other than 0, the code looks for a fourth page that does not exist and throws an exception on the main game thread. And when no book page is open at all, because the book was closed or the infuser is open, a late packet still opens a book page and replaces whatever menu the player has. Such packets should be ignored. The current page stays open, and other menus are left untouched.

Today `handleButtonAction` works out the current page in a single expression. `Book3Menu` gives 2, `Book2Menu` gives 1, and anything else gives 0. It then passes `PAGES.get(buttonID == 0 && page > 0 ? page - 1 : page + 1)` straight to `GomiumandosmiumMod.openMenu`. Nothing checks that the computed index stays within `PAGES`, and nothing checks that a book page is open in the first place.

The first gap is the upper bound. `PAGES` holds three factories, so valid indices are 0 to 2. On page 2, any button id other than 0 goes forward to index 3. `List.of` then throws an `IndexOutOfBoundsException`, inside work that `handler` queued for the main game thread. The button id comes straight off the wire, and the comment itself says every non-zero id goes forward. So this only takes a packet with a non-zero id while the third page is open. The second gap is the "anything else counts as page 0" rule. The comment states it openly, but it means a button packet that arrives after the player has closed the book, or while the infuser menu is open, still opens the second book page. That swaps out the menu the player is actually using. A button packet only makes sense against a book page that is still open on the server.

Two examples. With `Book3Menu` open and button 1, `page` is 2, the index is 3, and `PAGES.get(3)` throws. Afterwards the target falls outside `PAGES`, so the press is dropped and book 3 stays open. With the plain inventory menu open and button 0, `page` is 0, the index is 1, and `Book2Menu` opens at the packet's position. Afterwards the open menu is not a book page, so nothing happens.

I want both checks as named steps rather than one longer conditional. I'll split the lookup into two small private helpers. `pageOf` returns the open page, or -1 when the open menu is not `BookMenu`, `Book2Menu` or `Book3Menu`. `targetPage` applies the existing back/forward rule and returns -1 when the result falls outside `PAGES`. `handleButtonAction` then returns early on either -1 and otherwise opens `PAGES.get(target)` exactly as before. I thought about clamping the target to the last page instead. That would reopen book 3 on a forward press there, needlessly rebuilding the menu for a button that has no next page. Dropping the press is simpler and matches what the screen shows.

`pageOf` keeps the existing order of checks, `Book3Menu` first and then `Book2Menu`, and adds `BookMenu` last. If the menu classes extend one another, the most specific match still wins. If they don't, the order is harmless. `targetPage` only guards the upper end. The back branch already requires `page > 0`, so it never goes below 0. Negative button ids fall into the forward branch, as the comment says, and are bounded by the same check.

The private helpers are the only additions, so `BookScreen` and the two subclasses see nothing new. `BookScreen` also calls `handleButtonAction` directly on the client with its own player. That player is not a `ServerPlayer`, so the call stays a no-op as before. The wire format is untouched: `buffer` and the reading constructor still write and read four ints in the same order, and the three registrations keep their ids.

Several comments become false and need mending. The class header says handling always queues a page change. It should now mention the two cases that do nothing. The `PAGES` javadoc points at `handleButtonAction` as the place that works out the page number, which moves to `pageOf`. The `handler` javadoc should note that the packet is still marked handled when the queued action turns out to do nothing. The inline comments in `handleButtonAction` about "anything else counts as page 0" and the back/forward example have to be rewritten, and the rule itself moves to the `targetPage` javadoc.

A test should pin down four things. On page 2 a non-zero button neither throws nor changes the menu. With no book page open, buttons 0 and 1 both leave the open menu unchanged. On page 1, button 0 still opens index 0 and button 1 still opens index 2. On page 0, button 0 still goes forward to index 1, because `page > 0` is false there.

@@ -1,7 +1,8 @@
 /*
  * A button packet holding a button id and a block position. It is written and read as four ints in
- * one fixed order. Handling it queues a page change for the sending server player. Its three class
- * variants are registered on the mod channel during common setup.
+ * one fixed order. Handling it queues a page change for the sending server player, unless no book
+ * page is open or the button would turn past the last page. Its three class variants are registered
+ * on the mod channel during common setup.
  */
 package net.mcreator.gomiumandosmium.network;
 
@@ -22,11 +23,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookButtonMessage {
 	/**
-	 * The list index equals the page number worked out in handleButtonAction, so the order must
-	 * stay book, book 2, book 3.
+	 * The list index equals the page number worked out in pageOf, so the order must stay book,
+	 * book 2, book 3.
 	 */
 	private static final List<IContainerFactory<?>> PAGES = List.of(BookMenu::new, Book2Menu::new, Book3Menu::new);
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Returns the book page the player has open, or -1 when the open menu is not a book page, for
+	 * example after the book was closed or while the infuser menu is open.
+	 */
+	private static int pageOf(Player entity) {
+		if (entity.f_36096_ instanceof Book3Menu) {
+			return 2;
+		}
+		if (entity.f_36096_ instanceof Book2Menu) {
+			return 1;
+		}
+		if (entity.f_36096_ instanceof BookMenu) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page a button leads to from the given page, or -1 when there is no such page.
+	 * Button 0 goes back when the page is above 0, and any other id goes forward: on page 1,
+	 * button 0 leads to index 0 and button 1 to index 2, while going forward from the last page
+	 * leads nowhere.
+	 */
+	private static int targetPage(int page, int buttonID) {
+		int target = buttonID == 0 && page > 0 ? page - 1 : page + 1;
+		return target < PAGES.size() ? target : -1;
+	}
 
 	/**
 	 * Reads in the same order buffer writes, so changing one needs the other.
@@ -51,7 +80,7 @@
 
 	/**
 	 * In Forge, enqueueWork hands the action to the main game thread; the packet is then marked
-	 * handled.
+	 * handled, even when the action turns out to do nothing.
 	 */
 	public static void handler(BookButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -63,11 +92,18 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A null sender fails this check, so the packet does nothing.
 		if (entity instanceof ServerPlayer) {
-			// Anything else open, even the infuser menu, counts as page 0.
-			int page = entity.f_36096_ instanceof Book3Menu ? 2 : entity.f_36096_ instanceof Book2Menu ? 1 : 0;
-			// Button 0 goes back when the page is above 0, and any other id goes forward: on page
-			// 1, button 0 opens index 0 and button 1 opens index 2.
-			GomiumandosmiumMod.openMenu(entity, PAGES.get(buttonID == 0 && page > 0 ? page - 1 : page + 1), new BlockPos(x, y, z));
+			// With no book page open, for instance the infuser menu, the press is dropped so the
+			// open menu is left alone.
+			int page = pageOf(entity);
+			if (page < 0) {
+				return;
+			}
+			// A press that would turn past the last page is dropped and the current page stays.
+			int target = targetPage(page, buttonID);
+			if (target < 0) {
+				return;
+			}
+			GomiumandosmiumMod.openMenu(entity, PAGES.get(target), new BlockPos(x, y, z));
 		}
 	}
 
